On the balance recharge form, one tap on submit sends the recharge as soon as the form passes its checks. A mistyped amount or a wrong community therefore credits real money with no chance to stop. Please ask the user to confirm first, showing the amount, the community, the free type and the note if there is one. Nothing may be sent until the user accepts, and backing out must leave the form as it was. If fresh balance data arrives while the question is open, it should close, because the community may have changed. The existing checks and tips stay the same.

The submit click ends with a check that `totalPrice` is not null and greater than zero. When it holds, the handler calls `viewModel.oldToNew` directly with the uid, the total, the note, the community and the free type's `typeId`. Nothing stands between that tap and the request. This is a form that changes somebody's balance, so the last tap deserves a pause in which the user can read back what is about to be sent.

The checks before that call only prove that the values are present and that the total is positive. They cannot tell that 1250 was meant to be 125.0, or that the community belongs to the previous customer. Only the person filling in the form can judge that, so the right tool is a short summary and a question, not another validation rule.

I want the question to come after all the checks. If it came first, a user could accept a summary and then be told that the free type is missing, which makes the confirmation meaningless. So the positive total condition stays exactly as it is, its else branch still shows `balance_input_tip`, and only the body of the positive branch changes. The direct call becomes a call to a new private function, `confirmRecharge`, which receives the `oldToNew` call as a lambda and runs it from the positive button.

Passing a lambda has a practical advantage over handing all the values to the function. The arguments to `oldToNew` stay the same expressions in the same order, so the request itself cannot drift from what it is today. The function only needs what it displays and does not already find in fields, namely the amount and the note. It reads `communityName` and `freeType` itself.

For the dialog I use the platform `AlertDialog`, with the amount as the title and the other values as lines of the message. Labelled rows would read a little better, but they need new string resources, and this change is meant to stay inside the fragment. The values are the ones the user has just entered or picked, or the community the form has filled in from the balance response and already shows, so they are recognisable without labels. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Take an amount of 12.5, a community named Riverside, a free type named Cash and no note. Under the present lines, the tap calls `oldToNew` at once, with a total that is probably 1250 if the conversion is to hundredths. Under the new lines, the same tap opens a dialog titled 12.50, or 12,50 in a locale with a decimal comma, with Riverside and Cash on two lines. The call with those same arguments happens only after the positive button is pressed. Cancel, the back key or a touch outside the dialog closes it, and no code runs that touches the inputs or the selections.

Two of the displayed values can be missing. A community can probably have an id but no name, since the two are held in separate nullable fields, and in that case the summary shows the `R.string.none` text. The submit branch treats the note as nullable, so a null `content` is simply left out of the message. With a note of "paid at desk", the summary has three lines, the note being the last one. Building the message with `listOfNotNull` covers this without a branch for each case.

A quick double tap on submit needs care, because two stacked dialogs would each carry their own positive button and could send the recharge twice. I keep the dialog in a field, `confirmDialog`, and `confirmRecharge` returns early while that dialog is showing. Once it has been dismissed, `isShowing` is false, so a later tap opens a fresh dialog with the current values. This does not prevent a second submission after the first has been accepted, because the button is not disabled while a request runs. That is a separate question about how failures come back, and I leave it alone.

The less obvious case is a balance response arriving while the dialog is open. The observer on `balanceInfoLiveData` replaces `balanceInfo`, and its accepted responses also take over the community from the server. The lambda reads `communityId` when the button is pressed, so the user could accept a summary naming one community and send another. I considered copying the values when the dialog opens, but then the form behind the dialog would show a different community from the one being sent. Dismissing the dialog is simpler and honest: the user sees the refreshed form and taps submit again. The dismissal sits after the response code check, so an ignored response does not close anything.

The dialog also must not outlive the view. If the fragment's view is destroyed while the question is open, for example on rotation, the window would leak and its button would act for a dead form. Overriding `onDestroyView` to dismiss the dialog and clear the field handles that, and it calls through to the superclass afterwards. The dialog is not reopened after a recreation. The user has to tap submit again, which is acceptable for a step whose purpose is a deliberate decision.

For the rest of the program nothing changes in shape. `RechargeBalanceActivity` creates the fragment through `newInstance` with the user id and then calls `bindViewModel` with its view model, and neither signature is touched. The class comment gains a sentence, since it describes what the submit click does and would otherwise leave out the step before the request.

A test should pin down that a valid submit does not call `oldToNew` until the positive button is pressed, and that it then calls it exactly once with the same arguments as before. It should also check that cancelling sends nothing, that a second tap while the dialog shows does not open another one, and that an accepted balance response closes an open dialog while one with a non-zero code leaves it open. A total of zero should still show its tip and no dialog. For the summary text, one case with a null `communityName` and one with a note are enough.

@@ -2,7 +2,9 @@
  * A balance recharge form for one user, whose uid comes from the fragment arguments. It takes an
  * amount and an optional note, and the user picks a community and a free type in child activities.
  * The shared fields balanceInfo, communityId, communityName and freeType are filled from the view
- * model's balance response and from activity results, and the submit click reads them all.
+ * model's balance response and from activity results, and the submit click reads them all. When
+ * every check passes, the submit click shows a summary dialog, and the request is sent only after
+ * the user confirms it.
  * bindViewModel must run before submit, because it is the only place viewModel is assigned. A
  * successful submission returns the new balance and the current community to the host activity,
  * then finishes it.
@@ -10,6 +12,7 @@
 package com.velnetro.risense_store.balance.recharge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +77,12 @@
      */
     private var freeType: FreeTypeBean? = null
 
+    /**
+     * The last confirmation shown by confirmRecharge; it may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View = ScrollEditFormBinding.inflate(inflater, container, false).apply {
         binding = this
     }.root
@@ -180,13 +189,46 @@
                 baseActivity?.showTip(resources.getString(R.string.pls_select_tc_type))
                 return@setOnClickListener
             }
-            // Only a positive total is submitted, together with the chosen free type's typeId.
+            // Only a positive total is submitted, together with the chosen free type's typeId, and
+            // only after the user has accepted the summary.
             if (null != totalPrice && totalPrice > 0) {
-                viewModel.oldToNew(uid, totalPrice, content, communityId, freeType?.typeId)
+                confirmRecharge(money, content) {
+                    viewModel.oldToNew(uid, totalPrice, content, communityId, freeType?.typeId)
+                }
             } else {
                 baseActivity?.showTip(resources.getString(R.string.balance_input_tip))
             }
         }
+    }
+
+    /**
+     * Shows the amount as the title, and the community, the free type and the note as the message.
+     * onConfirm runs only from the positive button; cancelling leaves the form unchanged.
+     */
+    private fun confirmRecharge(money: Double, content: String?, onConfirm: () -> Unit) {
+        // A quick second tap on submit must not stack another dialog that could also be accepted.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // A community can have an id without a name; an empty note arrives as null and is left out.
+        val summary = listOfNotNull(
+                communityName ?: resources.getString(R.string.none),
+                freeType?.freeTypeName,
+                content
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(String.format("%.2f", money))
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the form it summarises.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,6 +282,9 @@
             if (it.code == null || it.code != 0) {
                 return@Observer
             }
+            // The response may replace the community, so an open confirmation would show an
+            // outdated summary; the user has to submit the refreshed form again.
+            confirmDialog?.dismiss()
             balanceInfo = it
             if (it.userBalance != null) {
                 // userBalance is converted by Arith.getMoney and then shown with two decimals in
